The GIF view always scales the movie to fit inside itself and works that fit out only once, just after a movie is set. When the view changes size, for example on rotation or a later layout pass, the movie stays at the old scale and position, so it ends up off-center or cut off. There is no way to fill the view by cropping, or to show the movie at its natural size. Under wrap_content the view also ignores the movie's size. I want a selectable scaling mode, with today's fit behaviour as the default. The fit should follow the view's size, and wrap_content should measure to the movie.

Right now all of the geometry lives inside the Runnable that setMovie posts. The Runnable reads the movie's width and height and the view's measured size. It takes Math.min of the two axis ratios as scale, derives scaledWidth and scaledHeight, and centers the result through offsetX and offsetY. Nothing else ever writes those fields. drawFrame then scales the canvas by scale and draws the movie at the offsets divided back by scale. Both the size of the movie and its position therefore stay frozen at whatever the view measured at the moment that Runnable ran.

That freeze is the core weakness. Take a 200 by 100 movie in a 1080 by 1920 view. The Runnable computes scaleX 5.4 and scaleY 19.2, so scale is 5.4. That gives a 1080 by 540 movie at offsetX 0 and offsetY 690. If the view is then laid out at 1920 by 1080, say after a rotation, nothing recomputes. The movie is still drawn 1080 wide at x 0 on a 1920-wide view, so it is not centered, and it spans y 690 to 1230 on a view only 1080 tall, so its bottom is cut off. The correct fit for the new size is scaleX 9.6 and scaleY 10.8, so scale 9.6. That makes a 1920 by 960 movie at offsetX 0 and offsetY 60.

A second weakness is timing. If onDraw runs before the posted Runnable, scale is still its default of 0. canvas.scale(0, 0) draws nothing, and offsetX / scale is 0f / 0f, which is NaN. The same happens if the Runnable ran while the measured size was still zero. Then scale is 0 and stays 0, because nothing reruns the fit.

I want to pull the geometry out into a single private method that takes a view width and height, computes scale, the scaled size and both offsets, and reports whether it could. It refuses, leaving the fields untouched, when there is no movie or when any of the four dimensions is not positive. That also avoids the division by a zero movie width that the current inline math would do. The posted Runnable in setMovie keeps its shape. It still checks the movie, updates visible and invalidates, but it calls the method with the measured size instead of doing the math inline. An onSizeChanged override calls it with the new size and invalidates when it succeeds, which fixes the rotation case. onDraw calls it lazily when scale is not yet positive. If that still fails, there is nothing sensible to draw, so onDraw returns before drawing or scheduling the next frame. The animation loop then pauses until onSizeChanged invalidates again.

I considered only adding onSizeChanged and leaving the inline math in the Runnable. That would duplicate the fit formula in two places, and it could not support a choice of modes without duplicating the mode switch as well. One method that every trigger calls is the smaller surface.

For the modes I stay with uniform scaling. The protected scale field is a single float, and GIFCropper extends this class and overrides setMovie and onDraw. It very probably relies on scale, offsetX and offsetY to map its crop onto the movie, so a mode that stretches each axis differently would break that contract. I therefore offer four modes, all with one factor and centered offsets. FIT_CENTER is the current Math.min behaviour and stays the default. CENTER_CROP takes Math.max so the movie covers the view. CENTER_INSIDE takes the fit but never goes above 1. CENTER draws at scale 1. For the 200 by 100 movie in a 1080 by 1920 view, CENTER_CROP gives scale 19.2, a 3840 by 1920 movie and offsetX -1380 with offsetY 0. CENTER_INSIDE gives scale 1, a 200 by 100 movie at offsetX 440 and offsetY 910. The default path keeps the same numbers as today, so existing callers see no difference unless the view resizes.

The mode is a small public enum nested in the view, next to MovieListener, with a setter and a getter. The styleable for this view lives in resources that only know the gif and paused attributes, so I do not read a layout attribute for the mode. Setting it from code is enough for now. The setter maps null to FIT_CENTER so the field never holds null and the switch always has a case. It returns early when the mode is unchanged. Otherwise it recomputes with the current width and height and invalidates if that worked. If the view has no size yet, the later onSizeChanged or the lazy path in onDraw will apply the new mode.

CENTER_CROP produces negative offsets and a scaled movie larger than the view. Since the view draws through a software layer, overflow is probably bounded already, but I do not want to depend on that or on the parent's clipping. drawFrame therefore clips the canvas to the view's width and height right after save and before scale. The clip sits inside the existing save and restore pair, so whatever GIFCropper draws after super.onDraw sees an unclipped canvas as before.

Measurement is the last gap. setMovie already calls requestLayout, which suggests the movie was meant to influence size, but no onMeasure reads it. Without an override, SurfaceView probably fills the space the parent allows under wrap_content and reports 0 under an unspecified spec, as inside a vertical scroller, where the movie then never appears. I add an onMeasure that falls back to the superclass when there is no movie. Otherwise it uses resolveSize with the movie's width and height against each spec. An exact spec keeps the layout's size, an at-most spec takes the smaller of the movie and the limit, and an unspecified spec takes the movie's own size. Under wrap_content this is a visible change: a 200 by 100 movie in a wide parent now measures 200 by 100 instead of filling the parent. This is the behaviour the task asks for. Layouts with match_parent or fixed sizes measure exactly as before.

There are a few edge cases. Switching to a movie of a different size leaves the previous movie's scale in place until the posted Runnable runs. That is the same window that exists today, and it is now one recompute away from correct. A movie reporting a zero width or height never gets a layout and is simply not drawn, where today it would get an infinite axis ratio. Pausing is unaffected, because the lazy fit runs before the paused branch and both branches draw with the same fields.

I also update the class header comment and the comment on the scale field. The scale field comment currently says the fit comes from the Runnable that setMovie posts, and the header says the movie is always scaled to fit, which will no longer be true.

A test should pin down the numbers above. FIT_CENTER for 200 by 100 in 1080 by 1920 gives scale 5.4 with offsets 0 and 690. After a resize to 1920 by 1080 it gives scale 9.6 with offsets 0 and 60. CENTER_CROP gives offsetX -1380. CENTER_INSIDE gives scale 1 with offsets 440 and 910. A test should also check that a zero view size leaves scale at 0 and that onDraw then returns without drawing. For measurement, wrap_content inside a 1080 at-most spec should yield 200, and an exact 500 spec should yield 500.

@@ -1,5 +1,7 @@
 /*
- * A SurfaceView that plays an animated Movie, scaled to fit and centered in the view. The movie
+ * A SurfaceView that plays an animated Movie, centered in the view and scaled by a chosen mode
+ * that defaults to fitting the whole movie inside. The fit follows size changes, and under
+ * wrap_content the view measures itself to the movie. The movie
  * comes from a styled attribute at construction, from a raw resource, or from a file read by
  * loadMovie and decoded on the UI thread. Each onDraw while playing derives the frame time from
  * the uptime clock modulo the duration, draws that frame and requests another draw on the next
@@ -33,6 +35,29 @@
 		void onMovieFrame();
 	}
 
+    /**
+     * How the movie is scaled into the view. Every mode uses one factor for both axes and centers
+     * the result.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the whole movie to fit inside the view. This is the default.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the movie to cover the whole view, cropping what overflows.
+         */
+        CENTER_CROP,
+        /**
+         * Like FIT_CENTER, but never enlarges the movie beyond its own size.
+         */
+        CENTER_INSIDE,
+        /**
+         * Draws the movie at its own size, cropping what overflows.
+         */
+        CENTER
+    }
+
 	public MovieListener listener;
     private int movieResId;
     /**
@@ -51,13 +76,15 @@
      */
     private boolean visible  = true;
     /**
-     * scale and the offsets are filled in by the runnable that setMovie posts.
+     * scale and the offsets are filled in by computeLayout, which runs from the runnable that
+     * setMovie posts, on size changes, on scale mode changes and from onDraw while scale is unset.
      */
     protected float scale;
     private int scaledWidth;
     private int scaledHeight;
     protected float offsetX;
     protected float offsetY;
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
 
     public GifMovieView(Context context, AttributeSet attrs) {
@@ -68,6 +95,8 @@
 	private void drawFrame(Canvas canvas) {
         movie.setTime(movieTime);
         canvas.save();
+        // Modes that overflow the view, such as CENTER_CROP, stay inside its bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.scale(scale, scale);
         // The canvas is scaled, so the offsets are divided back. With a scale of 2, an offsetX of
         // 100 is drawn at 50, which lands at 100 pixels.
@@ -126,22 +155,73 @@
 		this.post(new Runnable() {
 			public void run() {
 				if (GifMovieView.this.movie != null) {
-                    int imageWidth = GifMovieView.this.movie.width();
-                    int imageHeight = GifMovieView.this.movie.height();
-                    int viewWidth = GifMovieView.this.getMeasuredWidth();
-                    int viewHeight = GifMovieView.this.getMeasuredHeight();
-                    float scaleX = viewWidth / (float) imageWidth;
-                    float scaleY = viewHeight / (float) imageHeight;
-                    scale = Math.min(scaleX, scaleY);
-                    scaledWidth = (int) (imageWidth * scale);
-                    scaledHeight = (int) (imageHeight * scale);
-                    offsetX = (viewWidth - scaledWidth) / 2.0f;
-                    offsetY = (viewHeight - scaledHeight) / 2.0f;
+                    computeLayout(GifMovieView.this.getMeasuredWidth(),
+                            GifMovieView.this.getMeasuredHeight());
                     visible = GifMovieView.this.getVisibility() == View.VISIBLE;
                     GifMovieView.this.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes scale, the scaled size and the offsets for the given view size and the current
+     * scale mode. Returns false and changes nothing while the movie or the view has no size.
+     */
+    private boolean computeLayout(int viewWidth, int viewHeight) {
+        if (movie == null) {
+            return false;
+        }
+        int imageWidth = movie.width();
+        int imageHeight = movie.height();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scaleX = viewWidth / (float) imageWidth;
+        float scaleY = viewHeight / (float) imageHeight;
+        switch (scaleMode) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        scaledWidth = (int) (imageWidth * scale);
+        scaledHeight = (int) (imageHeight * scale);
+        // Offsets are negative when the scaled movie is larger than the view.
+        offsetX = (viewWidth - scaledWidth) / 2.0f;
+        offsetY = (viewHeight - scaledHeight) / 2.0f;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit follows the view, so a rotation or a new layout keeps the movie centered.
+        if (computeLayout(w, h)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Under wrap_content the view takes the movie's own size, limited by what the parent
+        // allows. Exact sizes from the layout are kept as they are.
+        int width = resolveSize(movie.width(), widthMeasureSpec);
+        int height = resolveSize(movie.height(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 	public void loadMovie(final Activity activity, final String path) {
@@ -186,6 +266,12 @@
             return;
         }
 
+        // The posted fit may not have run yet, or it ran before the view had a size. Without a
+        // fit there is nothing to draw, and onSizeChanged restarts drawing once a size arrives.
+        if (scale <= 0 && !computeLayout(getWidth(), getHeight())) {
+            return;
+        }
+
         // While paused, the same frame is redrawn without advancing time or scheduling another
         // draw.
         if (paused) {
@@ -244,6 +330,27 @@
         return movie;
     }
 
+    /**
+     * Chooses how the movie is scaled into the view. null falls back to FIT_CENTER. If the view
+     * has no size yet, the mode is applied once it gets one.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT_CENTER;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (computeLayout(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     // Implementación de SurfaceHolder.Callback
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
